When a cached animation file turns out to be damaged, loading a URL should behave as if the file were not cached. Today it does so only in part. If a gzip entry cannot be opened, the load moves on to the network but never closes the cached file's stream. If decoding a cached file of any type throws something else, the exception leaves `call()` and the network is never tried, so one bad file can block an animation the server could still deliver. A cached file that fails to decode should always be released, and the load should then continue with the normal fetch.

The cached branch takes a file type and an input stream out of `cached`, picks a decoder in a switch, and keeps whatever composition the decoder returns. The comment there states the intent: a cached result without a composition leaves `composition` null and control falls through to the network fetch. So the design already treats an unusable cached file as a miss. The trouble is that this holds only when the decoder reports its failure politely, through an `AnimationResult` with no value.

Two routes break that. The first is the gzip case. `new GZIPInputStream(input)` reads the gzip header in its constructor and throws an `IOException` if the header is wrong or cut short. The catch turns that into an error result, which is fine for control flow, but at that moment nobody owns `input`. The wrapper was never built, `SharedUtils.bufferedSource` was never reached, and nothing in the catch closes the underlying stream. It is probably a plain file stream, so its descriptor stays open until the garbage collector gets round to it.

The second route is any exception the switch does not catch. Only the gzip case has a try at all, and it catches only `IOException`. If `fromZipStream` or `fromJsonSource` throws a runtime exception on malformed content, it passes straight through the switch and out of `call()`. The header says that on the fetch path failures come back inside an `AnimationResult`, yet here a failure in an optional shortcut prevents the fetch from happening. I expect the decoders wrap most of their own failures, but that still has to be checked, and this method should not depend on it.

Take an empty cached file of type `GZIP`. Under the present lines the constructor throws an `EOFException`, the catch builds an error result, `composition` becomes null and the fetch runs, while the stream is left open. Under the new lines the same `EOFException` leaves the decoding step, the stream is closed on the way out, the outer catch swallows the exception, `composition` is still null and the fetch runs. The caller sees the same outcome and the descriptor is gone.

Now take a cached file of type `ZIP` whose contents make the decoder throw an `IllegalStateException`. Under the present lines that exception ends `call()`. Under the new lines it is caught next to the decoding, `composition` stays null, and the load goes on to the network. This is the one difference a caller can notice: the exception is replaced by whatever the fetch produces.

The smallest repair would be a close call inside the existing gzip catch. That fixes the leak for one case and leaves the second route alone, and the zip and JSON cases would still rely on the decoder for cleanup. I prefer a single try-with-resources around the whole decoding step, with one catch. Ownership is then plain: the branch that takes the stream from the pair also closes it, for every file type and every way out. To keep that readable I move the switch into a private static method, `decodeCachedFile`, which just returns the decoder's result and lets failures travel upwards. The gzip case then no longer needs its own try.

The catch is for `Exception`, not a narrower pair of types. Closing the stream and opening the gzip wrapper both throw `IOException`, runtime exceptions have to be covered, and `decodeCachedFile` declares `throws Exception` so it makes no assumption about what the decoders declare. Errors such as running out of memory are deliberately not caught, since a fetch right after one of those is unlikely to go better.

Closing twice needs a thought, because the decoders probably close what they are given. Closing a file stream a second time does nothing, so that is harmless. A failure in the close itself matters more. The assignment to `composition` happens inside the try body, before the stream is closed, so if decoding succeeds and only the close throws, the catch runs but the composition is kept. The load remains a cache hit, which is right, since the data was already decoded.

I also consider deleting the damaged file. A later load would then not trip over it again, but a decoding failure does not prove the bytes on disk are bad, and the fetch that follows probably writes a fresh copy anyway. Removing files is a separate decision, so I leave the disk alone. The exception is dropped without a log line, just as the gzip error is silently dropped today.

Tests should pin down three things. A `GZIP` entry with a broken header must leave its stream closed and still reach the fetch. A decoder that throws a runtime exception must not make `call()` throw, and the fetch must run. A sound cached file of each type must still give its composition without a fetch, so that the moved switch is shown to pick the same decoder as before. The header comment and the comment above the cache lookup should state the rule too, because a reader will look for it there.

@@ -4,7 +4,8 @@
  * key is given, and otherwise fetches over HTTP. Any composition it loads is then stored in
  * AnimationCompositionCache under the cache key. Any other kind delegates to
  * AnimationCompositionLoader.loadSync. On the fetch path failures come back inside an
- * AnimationResult rather than being thrown.
+ * AnimationResult rather than being thrown. A cached file that fails to decode is closed and
+ * counted as a miss, so the fetch still runs.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
                     }
                 }
 
-                // Try the file cache first
+                // Try the file cache first. Anything that goes wrong while decoding the cached
+                // file counts as a miss, so the network fetch below still runs.
                 AnimationComposition composition = null;
                 // Without a cache key the file cache is never consulted and the network path
                 // always runs.
@@ -98,30 +100,17 @@
                     }
 
                     if (cached != null) {
-                        AnimationFileType fileType = cached.first;
-                        InputStream input = cached.second;
-                        AnimationResult cachedResult;
-                        switch (fileType) {
-                            case ZIP:
-                                cachedResult = AnimationCompositionLoader.fromZipStream(context, new ZipInputStream(input), cacheKey);
-                                break;
-                            case GZIP:
-                                try {
-                                    cachedResult = AnimationCompositionLoader.fromJsonSource(
-                                            SharedUtils.bufferedSource(new GZIPInputStream(input)), cacheKey);
-                                } catch (IOException e) {
-                                    // A failure opening the gzip stream becomes an error result
-                                    // instead of propagating.
-                                    cachedResult = new AnimationResult(e);
-                                }
-                                break;
-                            default:
-                                cachedResult = AnimationCompositionLoader.fromJsonSource(SharedUtils.bufferedSource(input), cacheKey);
-                                break;
-                        }
-                        // A cached result without a composition leaves composition null, so
-                        // control falls through to the network fetch.
-                        composition = cachedResult.value;
+                        // The stream is closed here whatever the decoder does, because a decoder
+                        // that fails early may never take charge of it.
+                        try (InputStream input = cached.second) {
+                            AnimationResult cachedResult = decodeCachedFile(context, cached.first, input, cacheKey);
+                            // A cached result without a composition leaves composition null, so
+                            // control falls through to the network fetch.
+                            composition = cachedResult.value;
+                        } catch (Exception e) {
+                            // A decoding failure leaves composition null as well. If only the
+                            // close failed, the composition already decoded is kept.
+                        }
                     }
                 }
 
@@ -193,4 +182,22 @@
                 return AnimationCompositionLoader.loadSync(this.context, this.url, this.cacheKey);
         }
     }
+
+    /*
+     * Decodes a cached file with the decoder for its type. Failures may come back inside the
+     * result or be thrown; the caller handles both and closes the input.
+     */
+    private static AnimationResult decodeCachedFile(Context context, AnimationFileType fileType,
+            InputStream input, String cacheKey) throws Exception {
+        switch (fileType) {
+            case ZIP:
+                return AnimationCompositionLoader.fromZipStream(context, new ZipInputStream(input), cacheKey);
+            case GZIP:
+                // The constructor reads the gzip header and throws if it is damaged.
+                return AnimationCompositionLoader.fromJsonSource(
+                        SharedUtils.bufferedSource(new GZIPInputStream(input)), cacheKey);
+            default:
+                return AnimationCompositionLoader.fromJsonSource(SharedUtils.bufferedSource(input), cacheKey);
+        }
+    }
 }
